The challenge card crashes when the stored rank value falls outside the game's configured ranks. This happens with a value of 0 before any rank is earned, or a value above the last entry. It should instead show the nearest configured rank. The last configured rank should show the completion text, not name a next rank that does not exist, because the pregame screen must always open.

Today the description is built from `gameService.getRankForGame(game).value`. That value is turned straight into a list position with `game.getRanks().get(rankValue - 1)`. Nothing checks it against the list. A value of 0 reads index -1, and a value larger than the number of ranks reads past the end. Both throw inside the constructor. So the engine's `modules.add(SHRPregameChallengeModule(...))` fails and the whole pregame screen goes down with it.

The rank-up wording has a second weak spot. Both the "above" and the "todo" branches build the next rank's name as `"gamerank_" + (rankValue + 1)`. They do this whenever `rank.isMaxRank()` is false and the status is not a limited rank-up. If the last entry in the list is not flagged as max, the card tells the player to reach a rank that has no entry. It also looks up a resource key that probably does not exist.

My fix clamps the 0-based index into the range from 0 to `rankCount - 1` before reading the list. The maxed check also becomes true for the last entry, so a rank with nothing above it always gets the `gamesummary_section_rank_done` text with its own down value. I considered falling back to an empty description for bad values. That would leave a blank card for a state that has a sensible nearest rank, so clamping is better. The next rank's name must then come from the clamped index and not the raw value. Otherwise the up value and the named rank could belong to different ranks. The two branches built that name the same way, so I move it into one small private helper keyed by the index. Index 2 gives `gamerank_4`, which matches the old rank-3 example. The 1-based comment is updated to describe the clamping.

Worked examples on a game with five ranks. Value 3 gives index 2 under both versions. That rank is not last, so the branches and texts are unchanged, still naming `gamerank_4`. Value 0 throws today. With the fix it reads index 0, which is probably the beginner rank, and shows the rank-above wording naming `gamerank_2`. Value 7 also throws today. With the fix it reads index 4, is treated as maxed, and shows the done text with that rank's down value. Value 5 with an unflagged last rank and no limited rank-up currently shows todo or above text naming `gamerank_6`. With the fix it shows the done text.

Edge cases: a limited rank-up on the last entry now yields the done text, because the branch order gives maxed ranks priority over `limitedRankUp`. That already held for flagged max ranks. An empty ranks list still fails on `get(0)`, since there is no rank at all to describe. The getters, the header color and the Xmas flag are untouched. Tests should cover values 0, in range, equal to the count and above the count. They should check the chosen string resource and the rank name key for each.

@@ -47,13 +47,16 @@
     private void buildChallengeValue() {
         SHRGame game = gameSession.getGame();
         // Rank values are 1-based while the ranks list is 0-based, so rank 3 reads the entry at
-        // index 2.
-        int rankValue = gameService.getRankForGame(game).value;
-        SHRGameRank rank = game.getRanks().get(rankValue - 1);
+        // index 2. A value outside the list (0 before any rank is earned, or one past the last
+        // configured rank) is clamped to the nearest entry instead of failing the lookup.
+        int rankCount = game.getRanks().size();
+        int rankIndex = Math.max(0, Math.min(gameService.getRankForGame(game).value - 1, rankCount - 1));
+        SHRGameRank rank = game.getRanks().get(rankIndex);
         SHRGameRankStatus rankStatus = gameScoreCardService.findRankStatus(game);
         boolean aboutToRankUp = rankStatus == SHRGameRankStatus.ABOUT_TO_RANK_UP;
         boolean limitedRankUp = rankStatus == SHRGameRankStatus.LIMITED_RANK_UP;
-        boolean maxedRank = rank.isMaxRank();
+        // The last entry has no rank above it, so it counts as maxed even when not flagged as such.
+        boolean maxedRank = rank.isMaxRank() || rankIndex == rankCount - 1;
         boolean isBeginnerRank = rank.getLevel() == SHRGameRankLevel.SHRGameRankBeginner;
 
         // Branch order matters. A limited rank-up wins only when the rank is not maxed. A maxed
@@ -64,15 +67,18 @@
         } else if (maxedRank) {
             description = ResUtils.getStringResource(context, R.string.gamesummary_section_rank_done, rank.getDown());
         } else if (aboutToRankUp || isBeginnerRank) {
-            // The next rank's name is looked up by a built resource key; for example, rank 3 gives
-            // gamerank_4. It is shown alongside the rank's up value.
-            String rankName = ResUtils.getStringResource(context, "gamerank_" + (rankValue + 1));
-            description = ResUtils.getStringResource(context, R.string.gamesummary_section_rank_above, rank.getUp(), rankName);
+            // The next rank's name is shown alongside the rank's up value.
+            description = ResUtils.getStringResource(context, R.string.gamesummary_section_rank_above, rank.getUp(), getNextRankName(rankIndex));
         } else {
             // All remaining ranks use the to-do wording with the same up value and next rank name.
-            String rankName = ResUtils.getStringResource(context, "gamerank_" + (rankValue + 1));
-            description = ResUtils.getStringResource(context, R.string.gamesummary_section_rank_todo, rank.getUp(), rankName);
+            description = ResUtils.getStringResource(context, R.string.gamesummary_section_rank_todo, rank.getUp(), getNextRankName(rankIndex));
         }
+    }
+
+    private String getNextRankName(int rankIndex) {
+        // The next rank's name is looked up by a built resource key from the 0-based index of the
+        // current rank; for example, index 2 (rank 3) gives gamerank_4.
+        return ResUtils.getStringResource(context, "gamerank_" + (rankIndex + 2));
     }
 
     public String getDescription() {
